While a fingerprint scan is running, the system sends hints such as a partial touch or a dirty sensor, but login screens never receive them. Let a caller opt in to the hint's code and text so it can guide the user. Existing callers must work unchanged.

The scan reports a finger that did not match through onAuthenticationFailed, which ends up in callback.onFailed(). The platform also has a softer signal, onAuthenticationHelp, for a touch it could not read well enough to judge. AuthCallback has no method that could carry such a hint, so the system's text is lost and the user is left guessing why nothing happens.

The obvious move is another method on AuthCallback, but the login fragment implements that interface with an anonymous object, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the Java level and desugaring the build is set up for, which would have to be checked first. I prefer a small interface extending AuthCallback with one onHelp method. The scan checks whether the callback it was given is of that kind and forwards the hint only then. A separate listener with its own setter would also work, but it spreads one scan's events over two objects.

Take a hint with code 1 and the text "Partial fingerprint detected". Today neither value reaches the caller. With the change, a HelpAuthCallback gets onHelp(1, "Partial fingerprint detected"), while a plain AuthCallback still gets nothing. A finger that does not match still leads to onFailed() for both kinds.

Hints get their own route because they do not end the scan, so onHelp can fire several times before a result arrives, and its comment should say so. Help codes are also numbered separately from error codes, so the same number can mean something different in each, and passing hints through onError would mislead callers. The text goes through String.valueOf, so a null hint arrives as the string "null" and not as a null reference. A test should pin down that the code and text arrive intact, that repeated hints each get through, and that a plain AuthCallback receives no call for a hint.

@@ -103,6 +103,15 @@
                     }
 
                     @Override
+                    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                        // A touch that could not be read well; the scan keeps running. Help codes
+                        // are numbered separately from error codes.
+                        if (callback instanceof HelpAuthCallback) {
+                            ((HelpAuthCallback) callback).onHelp(helpMsgId, String.valueOf(helpString));
+                        }
+                    }
+
+                    @Override
                     public void onAuthenticationFailed() {
                         // A finger that did not match; the scan keeps running, so this can fire
                         // several times.
@@ -154,4 +163,12 @@
 
         void onCancel();
     }
+
+    /**
+     * Pass one of these to authenticate to also receive the system's hints during a scan, such as
+     * a partial touch or a dirty sensor. onHelp does not end the scan and can fire several times.
+     */
+    public interface HelpAuthCallback extends AuthCallback {
+        void onHelp(int helpMsgId, String helpMsg);
+    }
 }
